When a geofence's GeoJSON holds bad geometry, the layer draws it anyway and fails quietly. A latitude or longitude outside the valid range is clamped or wrapped into a different place on the map. A missing coordinate can reach the map as NaN. A ring with only one or two positions turns into a sliver or an invisible shape. Nobody learns that the source data is wrong.

Building a layer from such data should fail at once. The error should say which polygon, which ring and which position is at fault, so the geofence data can be fixed.

Today the constructor parses the JSON and collects polygons. A `Polygon` is added directly and a `MultiPolygon` is added with `addAll`, and nothing looks at their contents. All the real handling happens later, in `addLayerToMap` and `toLatLngs`. There every position becomes `new LatLng(position.getLatitude(), position.getLongitude())`, the first ring becomes the outline and later rings become holes. The only guard is the `rings.isEmpty()` skip.

`LatLng` does not reject bad values. It clamps latitude into -90..90 and wraps longitude into -180..180. A coordinate that is simply wrong, such as a latitude of 95, is therefore quietly moved to the pole. The library probably reads a missing or non-numeric coordinate as NaN, and that passes through the clamp and reaches the map as a NaN point. A ring with fewer than three positions cannot enclose any area, yet it is still handed to `PolygonOptions` as an outline or a hole. None of these cases produce a message.

For a geofencing screen this is the worst outcome. The user sees a fence in the wrong place, or no fence, and nothing points back to the data.

I want bad geometry rejected with an `IllegalArgumentException` whose message locates the problem. The open question is where to do the check. `addLayerToMap` is a poor choice. It draws polygon by polygon into `drawn`, so a failure halfway through would leave some shapes on the map and `drawn` non-empty. The "already on the map" early return would then block any retry. Checking while collecting avoids that. The object is never built, so no partial layer exists, and the failure happens where the JSON enters.

So `collect` will route every polygon through one private method that checks each ring and only then adds the polygon. The `MultiPolygon` branch changes from `addAll` to a loop over `getPolygons()` so that each member gets the same check. The order of `polygons` stays document order, as before.

Skipping bad polygons and drawing the rest is another option the code suggests, since the `rings.isEmpty()` skip already works that way. I reject it for coordinates. A geofence drawn without one of its parts is just as misleading as a misplaced one, and a skip still hides the data error.

The ring-less polygon case stays as it is. Its loop over rings does nothing, it passes the check, and `addLayerToMap` still skips it, so the comment there stays true.

I will not go further than the data can bear. The GeoJSON specification asks for closed rings of at least four positions. The map closes shapes on its own, though, and stored fences may omit the closing point. Demanding closure could break data that draws fine today. The threshold is three positions, which is the least that can enclose an area. I will keep it in a named constant whose comment says why closure is not required.

The range test is written as `!(latitude >= -90 && latitude <= 90)`, and the same shape is used for longitude against -180..180. Every comparison with NaN is false, so NaN fails the test with no separate check, and infinities fail it too.

The boundary values themselves are accepted: exactly 90 or -180 passes. Positions are counted while they are iterated, so I only rely on the for-each iteration of `ring.getPositions()` that `toLatLngs` already uses. A coordinate error is therefore reported before a short-ring error if a ring has both.

Messages use a small helper that names the ring as "Polygon N outline" or "Polygon N hole K". N is the polygon's index in document order counting from 0, taken as `polygons.size()` before the add. K is the ring index, so the first hole is "hole 1".

Take a `Polygon` whose outline has a second position with latitude 95. Today the point is drawn at latitude 90. With the new check the constructor throws "Polygon 0 outline, position 1 has latitude 95.0, which is not a number from -90 to 90".

Take a `MultiPolygon` whose second polygon has a hole with two positions. Today `addHole` receives a two-point list. Now construction fails with "Polygon 1 hole 1 has 2 positions, but a ring needs at least 3".

Valid input behaves exactly as before. The same polygons are kept in the same order, drawn with the same style, and restyled by `onStyleChanged` as before.

This does change behaviour that callers can notice: a constructor that used to succeed on bad data now throws. The map screens build the layer from stored geofence JSON right before `addLayerToMap`. They probably already handle JSON parse failures around that code, but whether their handling covers an `IllegalArgumentException` still has to be checked. I will document the exception on the constructor and in the class comment.

The comments also need updating. The file header says the constructor collects polygons and should mention that it rejects bad ones. The `collect` doc should say each polygon is checked as it is kept. The `toLatLngs` doc should note that positions reaching it are already known to be in range, so `LatLng` never clamps or wraps one.

Tests should pin down several cases:
- in-range corners such as latitude 90 and longitude -180 are accepted;
- NaN and infinite values are rejected;
- latitude 95 and longitude 190 produce messages naming the right polygon, ring and position;
- a two-position outline and a two-position hole are rejected with the counts in the message;
- a three-position unclosed ring is accepted;
- a polygon with no rings is still accepted and still not drawn;
- polygon numbering runs across features and across the members of a `MultiPolygon`.

@@ -1,5 +1,6 @@
 /*
- * Collects the polygons of a parsed GeoJSON object once, in the constructor, then draws them on a
+ * Collects the polygons of a parsed GeoJSON object once, in the constructor, rejecting any whose
+ * rings are too short or whose coordinates are out of range, then draws them on a
  * Google map and keeps the resulting shapes so it can remove or restyle them. Collecting walks
  * features and collections recursively. Drawing uses the layer's default style, and that style's
  * setters call back into the layer, so shapes already on the map take new colours and widths at
@@ -29,7 +30,9 @@
 /**
  * Draws the polygons of a GeoJSON object on a map: a Polygon or MultiPolygon geometry, or the
  * polygons inside a Feature, FeatureCollection or GeometryCollection. Other geometries are not
- * drawn. The first ring of each polygon is its outline and the others are holes.
+ * drawn. The first ring of each polygon is its outline and the others are holes. A ring with too
+ * few positions, or a position outside the valid latitude and longitude ranges, makes the
+ * constructor throw instead of being drawn in the wrong place.
  */
 public class GeoJsonLayer implements GeoJsonPolygonStyle.OnChangeListener {
   private final GoogleMap map;
@@ -42,7 +45,19 @@
    */
   private final List<com.google.android.gms.maps.model.Polygon> drawn = new ArrayList<>();
   private final GeoJsonPolygonStyle defaultPolygonStyle = new GeoJsonPolygonStyle();
-
+  /**
+   * Fewest positions a ring may have; fewer cannot enclose an area. A closing position equal to
+   * the first is not required, because the map closes each shape itself.
+   */
+  private static final int MIN_RING_POSITIONS = 3;
+
+  /**
+   * Parses the GeoJSON and checks every polygon it holds.
+   *
+   * @throws IllegalArgumentException if a ring has fewer than three positions, or a position has a
+   *     latitude outside -90 to 90 or a longitude outside -180 to 180 (NaN included); the message
+   *     names the polygon, ring and position so the source data can be fixed
+   */
   public GeoJsonLayer(GoogleMap map, JSONObject geoJson) {
     this.map = map;
     collect(GeoJSON.parse(geoJson));
@@ -52,13 +67,16 @@
   /**
    * Recursive descent: a FeatureCollection whose first Feature holds a MultiPolygon of three
    * polygons and whose second holds a Point yields three polygons. A null object, such as a
-   * Feature without geometry, or any other type matches no branch and adds nothing.
+   * Feature without geometry, or any other type matches no branch and adds nothing. Each polygon
+   * is checked as it is kept, so the first bad one stops the constructor.
    */
   private void collect(GeoJSONObject object) {
     if (object instanceof Polygon) {
-      polygons.add((Polygon) object);
+      addPolygon((Polygon) object);
     } else if (object instanceof MultiPolygon) {
-      polygons.addAll(((MultiPolygon) object).getPolygons());
+      for (Polygon polygon : ((MultiPolygon) object).getPolygons()) {
+        addPolygon(polygon);
+      }
     } else if (object instanceof Feature) {
       collect(((Feature) object).getGeometry());
     } else if (object instanceof FeatureCollection) {
@@ -70,6 +88,52 @@
         collect(geometry);
       }
     }
+  }
+
+  /**
+   * Checks every ring of a polygon and keeps it only if all rings pass. The polygon index is the
+   * number of polygons kept before it, so it counts polygons in document order from 0.
+   */
+  private void addPolygon(Polygon polygon) {
+    int polygonIndex = polygons.size();
+    List<Ring> rings = polygon.getRings();
+    for (int i = 0; i < rings.size(); i++) {
+      checkRing(rings.get(i), describeRing(polygonIndex, i));
+    }
+    polygons.add(polygon);
+  }
+
+  /**
+   * Rejects a ring that cannot enclose an area or that holds a position LatLng would otherwise
+   * clamp or wrap silently. NaN fails the range tests as well, because every comparison with it
+   * is false.
+   */
+  private static void checkRing(Ring ring, String ringName) {
+    int count = 0;
+    for (Position position : ring.getPositions()) {
+      double latitude = position.getLatitude();
+      double longitude = position.getLongitude();
+      if (!(latitude >= -90 && latitude <= 90)) {
+        throw new IllegalArgumentException(ringName + ", position " + count + " has latitude "
+            + latitude + ", which is not a number from -90 to 90");
+      }
+      if (!(longitude >= -180 && longitude <= 180)) {
+        throw new IllegalArgumentException(ringName + ", position " + count + " has longitude "
+            + longitude + ", which is not a number from -180 to 180");
+      }
+      count++;
+    }
+    if (count < MIN_RING_POSITIONS) {
+      throw new IllegalArgumentException(ringName + " has " + count
+          + " positions, but a ring needs at least " + MIN_RING_POSITIONS);
+    }
+  }
+
+  /**
+   * Names a ring for error messages: ring 0 is the outline and ring K after it is hole K.
+   */
+  private static String describeRing(int polygonIndex, int ringIndex) {
+    return "Polygon " + polygonIndex + (ringIndex == 0 ? " outline" : " hole " + ringIndex);
   }
 
   public GeoJsonPolygonStyle getDefaultPolygonStyle() {
@@ -125,7 +189,8 @@
 
   /**
    * Builds map coordinates in ring order, reading latitude and longitude from each position by
-   * name.
+   * name. The constructor has already checked every position, so LatLng never clamps or wraps one
+   * here.
    */
   private static List<LatLng> toLatLngs(Ring ring) {
     List<LatLng> points = new ArrayList<>();
